A SIM card change order can carry several products, but today the first product that fails stops the whole order. Every product after it in the order's array is never attempted, even when it has nothing to do with the failure, so one bad SIM leaves the other lines unchanged. Callers need an opt-in constructor option: each failing product is still recorded as failed (and queued where it is today), the remaining products are still processed, and the first failure is raised at the end. The default must stay exactly as it is now.

Right now `process` runs a `for` loop over `order.getProducts()`, and each product's workflow sits inside one try block with two catches. The `AbiException` catch logs, fills the error fields on `nextStatus`, records the failed status, possibly enqueues the product, and then ends with `throw e;`. The generic `Exception` catch does the same bookkeeping, then builds a wrapped `AbiException` with code "99", type 4 and id 18 and ends with `throw abiException;`. Either throw leaves the loop, so the products after the failing one are never touched. The class comment states this outright: the first failure is rethrown, so products after it in the array are not processed.

That is the gap. The per-product bookkeeping is already complete when those throws run: the failed status has been written and the product has been queued when the failure came early. Nothing in the catch blocks needs the loop to stop. Stopping is simply the only behaviour offered. An order that changes SIMs on several lines cannot finish the healthy lines while one fails.

I add the choice through the constructor. The order management bean builds this class with `new SimCardChangeProcess(errorMap)`, so that one-argument constructor has to keep working and keep today's behaviour. It delegates to a new two-argument constructor with `false`. That constructor takes over the direct assignment of the inherited error map and stores a final `continueAfterFailure` flag. I considered a setter, but the object is built per order type and the flag describes how the whole run behaves, so fixing it at construction is cleaner. It also avoids adding more mutable state next to the shared `product` field.

Inside `process` I declare a local `firstFailure` of type `AbiException` next to `nextStatus`. Each of the two final throws becomes a check. When the flag is off, the same exception is thrown as before. When it is on, the exception is kept if it is the first one, and the catch block finishes normally. Because the try statement is the last thing in the loop body, the loop then moves on to the next product without needing a `continue`. After the loop closes, still inside the `products != null` check, I throw `firstFailure` if one was kept. I keep the first failure, not the last, because that matches what callers get today. The exception they see stays the same, and only the later products behave differently.

One path stays as it is on purpose. In the generic catch, a failure while recording the failed status is thrown at once as `e1`, in place of the original, and the comment above it says so. I leave that immediate throw in both modes. If the status write itself fails, the database side is probably in a state where carrying on with more products is unwise, and the existing comment remains true. In the `AbiException` catch such a failure is only logged, so in continue mode that product is counted as failed by its original exception and the loop goes on.

As an example, take order 500 with products 7 and 8, where product 7 fails the HLR check with the exception carrying id 471. Under the present lines, product 7's failed status is recorded, the id-471 exception propagates, and product 8 is never processed. Under the new lines with the one-argument constructor, the outcome is exactly the same. With `continueAfterFailure` set, product 7 is recorded as failed, product 8 walks its workflow, and afterwards the id-471 exception is thrown. If product 8 also fails, say with a NullPointerException, its failure is recorded and wrapped with id 18, but the exception thrown at the end is still the id-471 one.

Some edge cases. A null products array still does nothing and throws nothing, because the final check sits inside the same `if`. When every product succeeds, `firstFailure` stays null and nothing changes. The instance `product` field ends up holding the last product rather than the failing one, but it is only read by `process` and `changeSimCard` during the loop, so that does not matter. The class comment has to be rewritten, since it now describes only the default mode.

A test should pin down four things. With the default constructor, a failing first product still leaves the second unprocessed. With the option on, both products get their statuses updated. The exception thrown at the end is the first one, by id. An order with no failures throws nothing in either mode.

@@ -34,7 +34,9 @@
  * Runs every product of a SIM card change order through its workflow statuses, one after another.
  * At the SIM card change step the product's SIM card (the new one) must be free in the stock and on
  * the HLR of the line's number; it then replaces the SIM on the line's billing contract and leaves
- * the stock. The first failure is rethrown, so products after it in the array are not processed.
+ * the stock. By default the first failure is rethrown, so products after it in the array are not
+ * processed; with continueAfterFailure each failing product is still recorded as failed, the rest
+ * are still tried, and the first failure is rethrown once all products have run.
  */
 public class SimCardChangeProcess extends AbiProcess implements AbiProcessImpl  {
 
@@ -65,10 +67,24 @@
 	private Product product = null;
 
 	/**
+	 * When true, a failing product is recorded and the remaining products are still processed; the
+	 * first failure is thrown after the loop instead of at once.
+	 */
+	private final boolean continueAfterFailure;
+
+	/**
+	 * Stops at the first failing product, as before.
+	 */
+	public SimCardChangeProcess(HashMap abiErrorMap) throws AbiException {
+		this(abiErrorMap, false);
+	}
+
+	/**
 	 * Assigns the inherited error map directly instead of passing it to a superclass constructor.
 	 */
-	public SimCardChangeProcess(HashMap abiErrorMap) throws AbiException {
+	public SimCardChangeProcess(HashMap abiErrorMap, boolean continueAfterFailure) throws AbiException {
 		this.abiErrorMap = abiErrorMap;
+		this.continueAfterFailure = continueAfterFailure;
 	}
 
 	public void process( Order order ) throws AbiException {
@@ -79,6 +95,8 @@
 		Product[] products = order.getProducts();
 		Customer customer = order.getCustomer();
 		Status nextStatus = null;
+		// Only used with continueAfterFailure: the first failure, thrown after every product ran.
+		AbiException firstFailure = null;
 		if (order.getModifyUser() == null) {
 			order.setModifyUser(order.getEntryUser());
 		}
@@ -169,7 +187,12 @@
 					} catch (AbiException e1) {
 						log.error(e1.getGuiDescription());
 					}
-					throw e;
+					if (!continueAfterFailure) {
+						throw e;
+					}
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 
 				} catch (Exception e) {
 					this.logException(e, trxId);
@@ -207,8 +230,17 @@
 					abiException.setErrorType(4);
 					abiException.setId(18);
 
-					throw abiException;
+					if (!continueAfterFailure) {
+						throw abiException;
+					}
+					if (firstFailure == null) {
+						firstFailure = abiException;
+					}
 				}
+			}
+			// With continueAfterFailure, every product has been tried; report the first failure.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
